Opening the study video list from another screen means assembling its launch extras by hand: the page type, the title, and either the keyword or the sport category id, each under a raw string key. A mistyped page type opens a title over an empty page, with nothing at compile time to warn about it. Please let callers get a ready-made launch Intent from TMStudyVideoListActivity through `newKeywordIntent(context, title, keyword)` and `newSportCategoryIntent(context, title, sportCategoryId)`. The caller should still start the Intent itself, and screens that already build their own must keep working exactly as they do today.

The screen reads everything it needs from the launching Intent. In initView the title comes from "Para_Page_Title", and the switch then reads "Para_Page_Type" to decide between a keyword search and a sport category. The keyword case goes on to read "Para_Key_Word", and the category case reads "Para_Sport_Category_Id". These four keys and two type values are the whole launch contract, yet they exist only as literals inside the method that consumes them. Outside that method, the class comment names only the "Para_Page_Type" key, and nothing tells a caller the other three keys or the exact type values to send.

That matters because the contract has rules that a set of loose strings cannot express. The type has to be one of two exact values, and each value needs its own companion extra. The comment above the switch already says what happens when the type matches neither case: no fragment is added and an empty transaction is committed. The user sees a title above nothing, and the developer sees no exception pointing at the typo.

A concrete input shows it. Suppose a caller puts "Running" as the title, "12" as the category id and "sportTypeId" as the type, forgetting the suffix. The title is set to "Running", the switch finds no match for "sportTypeId", and the page stays empty. If the caller leaves the type out altogether, getStringExtra gives null and the switch on a null string throws a NullPointerException. Both are easy slips when the keys are retyped from memory, and neither is caught by the compiler.

With the new methods the same request becomes newSportCategoryIntent(this, "Running", "12"). The Intent carries "sportTypeId_NoSearch" as its type, "Running" as its title and "12" as its category id, so initView takes the category case and calls getInstance("sportTypeId_NoSearch", "", "12"). Likewise newKeywordIntent(this, "Search", "yoga") leads to getInstance("keyword", "yoga", ""). The caller supplies only the parts that vary and never touches the type value, so it has no chance to pair a type with the wrong extra.

I prefer two methods named after the two modes over a single one that takes the page type. A type parameter would hand the same magic string back to the caller and keep the mismatch possible, and it would also need both a keyword and a category id, one of which is always meaningless. Two methods mirror the two cases of the switch, one to one. The steps they share, naming the target class and setting the type and title, belong in a small private helper so that those steps are written once.

I want the methods to return an Intent and not start the activity themselves. A caller may want to add flags, start from a context that is not an activity, or play an entry animation of its own right after starting. Starting inside the method would decide all of that on its behalf. TMStudyVideoDetailActivity already creates an Intent for this class and holds it in a local variable, so a returned Intent also fits the way that screen works. Moving it over is a separate step, and nothing here forces it.

The keys and type values should become private constants on this class, used both where the Intent is filled and where initView reads it. If the factories carried their own copies of the literals, the writing side and the reading side could drift apart, which is the very fault I am trying to remove. Because the constants are compile-time strings they are legal as case labels, so the switch keeps its shape. The same type constants can be passed as the first argument to getInstance, since those arguments are the same two values today.

Compatibility rests on the values. Each constant must hold precisely the string that stands in the code now, including the mixed capitals and underscores, because Intents built by hand still carry the raw text. With equal values, a hand-built keyword Intent reaches the same case with the same arguments as before. I leave the outcome for an unknown or absent type as it is: the request is about making correct launches easy, not about redefining bad ones. I keep the constants private, because callers are meant to use the methods and not a second public set of names.

There is one weakness left in the signatures. Title comes before keyword or category id, and both are strings, so a caller could still swap them without a compile error. Using the same order in both methods and documenting each parameter keeps that risk small, and a swapped title is at least obvious on screen, unlike a page that is silently empty. The class comment should also mention the two methods, since that is where somebody looking for a way to open this page would start reading.

A test should pin the literal keys and values, not the constants, because the literals are what existing callers send. For newKeywordIntent it should check that the Intent targets TMStudyVideoListActivity, that "Para_Page_Type" is "keyword", that the title and "Para_Key_Word" come through unchanged, and that no "Para_Sport_Category_Id" is present. The category method deserves the mirrored checks with "sportTypeId_NoSearch". A further case that launches the screen from a hand-built Intent would guard the compatibility promise.

@@ -3,9 +3,14 @@
  * in a TMStudyVideoListFragment that is created once in initView. Its mode comes from the
  * "Para_Page_Type" extra: a keyword search or a sport category. The back button closes the screen
  * and plays the exit animation.
+ *
+ * Other screens can get a correctly filled launch Intent from newKeywordIntent or
+ * newSportCategoryIntent, one for each mode.
  */
 package com.dortefen.jiansport.view.activity.studyVideo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +27,48 @@
 import com.dortefen.jiansport.view.fragment.studyVideo.TMStudyVideoListFragment;
 
 public class TMStudyVideoListActivity extends TMBaseFragmentActivity {
+
+    // Screens that fill the Intent by hand send these exact strings, so the values must not change.
+    private static final String EXTRA_PAGE_TYPE = "Para_Page_Type";
+    private static final String EXTRA_PAGE_TITLE = "Para_Page_Title";
+    private static final String EXTRA_KEY_WORD = "Para_Key_Word";
+    private static final String EXTRA_SPORT_CATEGORY_ID = "Para_Sport_Category_Id";
+
+    private static final String PAGE_TYPE_KEYWORD = "keyword";
+    private static final String PAGE_TYPE_SPORT_CATEGORY = "sportTypeId_NoSearch";
+
+    /**
+     * Builds the Intent that opens this screen with the videos found for a keyword. The caller
+     * starts it.
+     *
+     * @param title   text shown at the top of the screen
+     * @param keyword keyword to search for
+     */
+    public static Intent newKeywordIntent(Context context, String title, String keyword) {
+        Intent intent = newListIntent(context, PAGE_TYPE_KEYWORD, title);
+        intent.putExtra(EXTRA_KEY_WORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the videos of one sport category. The caller
+     * starts it.
+     *
+     * @param title           text shown at the top of the screen
+     * @param sportCategoryId id of the sport category to list
+     */
+    public static Intent newSportCategoryIntent(Context context, String title, String sportCategoryId) {
+        Intent intent = newListIntent(context, PAGE_TYPE_SPORT_CATEGORY, title);
+        intent.putExtra(EXTRA_SPORT_CATEGORY_ID, sportCategoryId);
+        return intent;
+    }
+
+    private static Intent newListIntent(Context context, String pageType, String title) {
+        Intent intent = new Intent(context, TMStudyVideoListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
 
     /**
@@ -61,7 +108,7 @@
 
     @Override
     public void initView() {
-        titleText.setText(getIntent().getStringExtra("Para_Page_Title"));
+        titleText.setText(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -71,14 +118,14 @@
         // sport category id for "sportTypeId_NoSearch". The unused argument is passed as an empty
         // string. If the type matches neither case, no fragment is added and an empty transaction
         // is committed.
-        switch (getIntent().getStringExtra("Para_Page_Type")) {
-            case "keyword":
-                fragment = TMStudyVideoListFragment.getInstance("keyword", getIntent().getStringExtra("Para_Key_Word"), "");
+        switch (getIntent().getStringExtra(EXTRA_PAGE_TYPE)) {
+            case PAGE_TYPE_KEYWORD:
+                fragment = TMStudyVideoListFragment.getInstance(PAGE_TYPE_KEYWORD, getIntent().getStringExtra(EXTRA_KEY_WORD), "");
                 // Both cases place the fragment into the same container view.
                 transaction.add(R.id.studio_video_list_load_F_rl, fragment);
                 break;
-            case "sportTypeId_NoSearch":
-                fragment = TMStudyVideoListFragment.getInstance("sportTypeId_NoSearch", "", getIntent().getStringExtra("Para_Sport_Category_Id"));
+            case PAGE_TYPE_SPORT_CATEGORY:
+                fragment = TMStudyVideoListFragment.getInstance(PAGE_TYPE_SPORT_CATEGORY, "", getIntent().getStringExtra(EXTRA_SPORT_CATEGORY_ID));
                 transaction.add(R.id.studio_video_list_load_F_rl, fragment);
                 break;
         }
